The transfer view model builds `uiState` from a sort order and a count, and `combinedState` reruns the list work for each new count. Both inputs are locals inside the constructor, though, so nothing can ever change them. The sort order is stuck at the default, the count is stuck at 0, and both flows only ever show their first value.

Screens need a supported way to:
- read the current sort order and count,
- observe them,
- change them,
- put them back to their starting values.

Changing the count should restart the list work. Setting a value that is already current should do nothing.

Today the constructor creates two MutableStateFlows, one holding FileSortType.DEFAULT and one holding 0, as locals named sortTypeFlow and countFlow. `uiState` is `FlowKt.combine(sortTypeFlow, countFlow, stateCombiner)`. `combinedState` is countFlow run through `transformLatest` with a TransferFlowHandler and moved onto `Dispatchers.getIO()` with `flowOn`. The constructor comment says so directly: the two flows are reachable only through uiState and combinedState. Neither of those exposes a writable flow, so nobody can ever store a new value.

The result is that `uiState` emits exactly one value, StateCombiner applied to DEFAULT and 0, and never another. `combinedState` runs the TransferFlowHandler block once for count 0, and the `transformLatest` restart machinery never triggers. The class comment promises a restart "for each new count", but there can be no new count.

What I want is a small, explicit surface on the view model for these two inputs:
- getters for the current values,
- read-only StateFlows to observe them,
- setters that report whether anything changed,
- a reset back to the constructor's starting values.

That lets a screen drive the existing pipelines without reaching into their internals. The pipelines themselves stay exactly as built.

First, the two locals become private final fields of type `MutableStateFlow<FileSortType>` and `MutableStateFlow<Integer>`. I keep the local variables in the constructor with the same names and assign them to the fields right away. That way the existing `combine` and `transformLatest` lines keep referring to the very same flow objects, and I don't have to touch the pipeline construction at all.

I also build two read-only views with `FlowKt.asStateFlow`, the same way the constructor already derives `isRunningFlow` from `runningState`. That keeps one idiom across the class.

The fields are private rather than public. Code elsewhere already writes `isRunning` directly through its own compare-and-set loops, and I would rather not widen that pattern to two more flows whose updates have consequences. A count change cancels running IO work, so writes should go through methods that document that.

For the setters I follow the loop shape that `stopTransfer` already uses:
1. Read the current value.
2. Try `compareAndSet`.
3. Retry if another writer got in between.

The difference is an early exit when the value read is already equal to the requested one. In that case the method returns false without writing.

The early exit matters because a StateFlow conflates equal values. Storing an equal value would emit nothing anyway. Returning a boolean tells the caller honestly whether `uiState` will emit again or, for the count, whether the handler will be restarted.

For the sort order I compare with `Objects.equals`, which needs a new `java.util.Objects` import. For the count I compare `int` values, so a boxed Integer is never compared by identity.

I reject a null sort order up front with `Objects.requireNonNull`. A MutableStateFlow would happily store null, and the failure would then surface inside StateCombiner on whatever thread collects `uiState`, far from the caller that caused it.

I considered a single "reload" method that bumps the count by one. The class comment describes the count only as something combined with the sort order and handed to TransferFlowHandler. That handler probably uses the value for more than a trigger, so I am not willing to give it arithmetic meaning here.

A plain `setCount` stores exactly what the screen asks for. The caller owns the meaning, and the view model only guarantees the restart behaviour. The flip side is documented: setting the count that is already current restarts nothing.

`resetListInputs` simply calls `setSortType(FileSortType.DEFAULT)` and then `setCount(0)`. The two stores are separate, so a collector of `uiState` may see an intermediate pair, the default order with the old count, before the final one. I say so in its comment rather than pretend the reset is atomic.

Combining both into one atomic step would need a single state object. That would change what `uiState` is built from, and other code probably relies on its present shape, so I leave it.

`combinedState` restarts only when the count actually differs from 0. Resetting an already-default model is a no-op for both flows.

Setting the sort order does not restart TransferFlowHandler at all, because `combinedState` is built from countFlow alone. That is how it works today, and I note it in the setter's comment so nobody expects a reload from a sort change.

TransferFlowHandler clears `pendingReceives` itself when it runs. A count change therefore rebuilds that map through the handler's own path, and I don't add any clearing of the maps here. Adding clearing would race with the handler running on IO.

An example with a screen that picks some sort order other than DEFAULT:
- Today there is no call to make, and `uiState` keeps showing StateCombiner of DEFAULT and 0.
- With the new methods, `setSortType` reads DEFAULT, finds it different, stores the new order and returns true. `uiState` then emits StateCombiner of the new order and 0.
- A second identical call reads the new order, finds it equal and returns false, and nothing is emitted.

Now `setCount(3)` on a fresh model:
- It reads 0, stores 3 and returns true.
- `uiState` emits with the current order and 3.
- `transformLatest` cancels the block still running for 0 and starts TransferFlowHandler for 3 on IO.
- `getCount()` then returns 3, and `setCount(3)` afterwards returns false.

Nothing else in the class changes behaviour:
- `isRunning`, `stopTransfer`, `getSendFlow` and the lazies are untouched.
- The initial values are still DEFAULT and 0.
- `uiState` and `combinedState` are still the same kinds of flows over the same inputs.

Existing callers keep compiling and getting what they get today:
- the `start` calls,
- `requireState`,
- `addPhotoList`,
- reads of `isRunning`, `state`, `pendingSends` and `pendingReceives`.

I update three comments that become stale:
- the class comment, which now names the new operations;
- the constructor note that calls the flows locals;
- the `combine` and `transformLatest` notes, which should say what triggers later emissions.

Tests should pin down several things:
- A fresh model reports DEFAULT and 0.
- `setSortType` with a different order returns true, and `getSortTypeFlow` shows the new value.
- Repeating the call returns false.
- `setSortType(null)` throws a NullPointerException and leaves the order unchanged.
- `setCount` returns true and then false for a repeated value.
- A count change produces a new emission from `uiState`.
- `resetListInputs` after both setters brings the getters back to DEFAULT and 0.
- `resetListInputs` on a fresh model changes nothing.

Checking that `combinedState` restarts would need a test dispatcher in place of IO, which is probably already set up for view model tests elsewhere, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Holds the state and background work that the transfer screens share. isRunning is the running
  * flag: the activities' markReady sets it, stopTransfer clears it, and isRunningFlow exposes it
  * read-only. uiState combines a sort type with a count, and combinedState restarts
- * TransferFlowHandler on IO for each new count. Gson, FileRepository, AppFinder and ContactLoader
+ * TransferFlowHandler on IO for each new count. Screens change those two inputs through
+ * setSortType and setCount, read them through getSortType and getCount, observe them through
+ * getSortTypeFlow and getCountFlow, and put both back with resetListInputs; an update that
+ * leaves a value as it is makes neither flow emit. Gson, FileRepository, AppFinder and ContactLoader
  * are resolved from the global Koin once each, while TransferService is fetched per call. Transfer
  * start and per-type counting run on Dispatchers.IO in viewModelScope, so clearing the ViewModel
  * cancels them.
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.transfer2.IndexLetters;
 import app.transfer2.KoinResolver;
@@ -82,6 +86,20 @@
     public final MutableStateFlow isRunning;
     /** The transfer's step as the receive screen shows it. */
     public final MutableStateFlow<TransferStatus> state = StateFlowKt.MutableStateFlow(TransferStatus.IDLE);
+    /**
+     * The sort order that uiState combines with the count. Starts at FileSortType.DEFAULT and is
+     * written only through setSortType and resetListInputs.
+     */
+    private final MutableStateFlow<FileSortType> sortTypeFlow;
+    /**
+     * The count that uiState combines with the sort order and that combinedState hands to
+     * TransferFlowHandler. Starts at 0 and is written only through setCount and resetListInputs.
+     */
+    private final MutableStateFlow<Integer> countFlow;
+    /** Read-only view of sortTypeFlow, for screens that show the current order. */
+    private final StateFlow<FileSortType> sortTypeState;
+    /** Read-only view of countFlow. */
+    private final StateFlow<Integer> countState;
 
     public TransferViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -96,22 +114,27 @@
         Lazy<ContactLoader> receiveProgressLazy = (Lazy) LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 22));
         this.receiveProgress = receiveProgressLazy;
         this.pendingReceives = new LinkedHashMap<>();
-        // sortTypeFlow and countFlow are locals, reachable only through uiState and combinedState;
-        // they start at FileSortType.DEFAULT and 0.
-        MutableStateFlow sortTypeFlow = StateFlowKt.MutableStateFlow(FileSortType.DEFAULT);
+        // sortTypeFlow and countFlow are kept in fields so that setSortType and setCount can drive
+        // uiState and combinedState; they start at FileSortType.DEFAULT and 0.
+        MutableStateFlow<FileSortType> sortTypeFlow = StateFlowKt.MutableStateFlow(FileSortType.DEFAULT);
+        this.sortTypeFlow = sortTypeFlow;
+        this.sortTypeState = FlowKt.asStateFlow(sortTypeFlow);
         this.pendingSends = new LinkedHashMap();
-        MutableStateFlow countFlow = StateFlowKt.MutableStateFlow(0);
+        MutableStateFlow<Integer> countFlow = StateFlowKt.MutableStateFlow(0);
+        this.countFlow = countFlow;
+        this.countState = FlowKt.asStateFlow(countFlow);
         MutableStateFlow runningState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isRunning = runningState;
         StateCombiner stateCombiner = new StateCombiner();
         // Both inputs are StateFlows and always hold a value, so uiState's first emission is
-        // StateCombiner applied to DEFAULT and 0.
+        // StateCombiner applied to DEFAULT and 0. Later emissions follow setSortType, setCount and
+        // resetListInputs whenever they store a different value.
         this.uiState = FlowKt.combine(sortTypeFlow, countFlow, stateCombiner);
         this.isRunningFlow = FlowKt.asStateFlow(runningState);
         this.pendingList = new ArrayList();
         // transformLatest cancels the running TransferFlowHandler block whenever countFlow emits
-        // again. flowOn runs that upstream work on Dispatchers.IO while collectors stay on their
-        // own dispatcher.
+        // again, which happens when setCount or resetListInputs stores a different count. flowOn
+        // runs that upstream work on Dispatchers.IO while collectors stay on their own dispatcher.
         this.combinedState = FlowKt.flowOn(FlowKt.transformLatest(countFlow, new TransferFlowHandler(this)), Dispatchers.getIO());
     }
 
@@ -123,6 +146,41 @@
         return (java.util.Map) pendingSends;
     }
 
+    /** The sort order uiState currently combines with the count. */
+    public final FileSortType getSortType() {
+        return this.sortTypeFlow.getValue();
+    }
+
+    /**
+     * The sort order as a read-only StateFlow, so a screen can mark the selected order and follow
+     * changes made elsewhere.
+     */
+    public final StateFlow<FileSortType> getSortTypeFlow() {
+        return this.sortTypeState;
+    }
+
+    /**
+     * Switches the sort order that uiState combines with the count. Passing the order that is
+     * already current changes nothing, since a StateFlow does not emit a value equal to the one
+     * it holds. combinedState does not depend on the order, so TransferFlowHandler is not
+     * restarted.
+     *
+     * @return true if the order changed and uiState will emit again
+     */
+    public final boolean setSortType(FileSortType sortType) {
+        Objects.requireNonNull(sortType, "sortType");
+        FileSortType previous;
+        // Retry until the new order is stored over the one last read, or until it is found to be
+        // current already
+        do {
+            previous = this.sortTypeFlow.getValue();
+            if (Objects.equals(previous, sortType)) {
+                return false;
+            }
+        } while (!this.sortTypeFlow.compareAndSet(previous, sortType));
+        return true;
+    }
+
     public static final FileRepository getSendState(TransferViewModel transferViewModel) {
         return transferViewModel.sendState.getValue();
     }
@@ -153,6 +211,37 @@
     @SuppressWarnings("unchecked")
     public final StateFlow<Boolean> getSendFlow() {
         return (StateFlow<Boolean>) isRunningFlow;
+    }
+
+    /** The count uiState and combinedState currently hold. */
+    public final int getCount() {
+        return this.countFlow.getValue();
+    }
+
+    /** The count as a read-only StateFlow. */
+    public final StateFlow<Integer> getCountFlow() {
+        return this.countState;
+    }
+
+    /**
+     * Stores a new count. uiState emits again with the current sort order, and combinedState
+     * cancels the TransferFlowHandler block that is running and starts one for the new count on
+     * Dispatchers.IO. Passing the count that is already current changes nothing and restarts
+     * nothing.
+     *
+     * @return true if the count changed
+     */
+    public final boolean setCount(int count) {
+        Integer previous;
+        // Retry until the new count is stored over the one last read, or until it is found to be
+        // current already
+        do {
+            previous = this.countFlow.getValue();
+            if (previous.intValue() == count) {
+                return false;
+            }
+        } while (!this.countFlow.compareAndSet(previous, count));
+        return true;
     }
 
     public final Lazy<AppFinder> getApkRepository() {
@@ -185,6 +274,16 @@
         } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
     }
 
+    /**
+     * Puts the sort order back to FileSortType.DEFAULT and the count back to 0, as a freshly
+     * created ViewModel holds them. The two stores happen one after the other, so uiState may
+     * emit once for each; combinedState restarts only if the count was not 0 already.
+     */
+    public final void resetListInputs() {
+        setSortType(FileSortType.DEFAULT);
+        setCount(0);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
